The sign-in tests check where each flow ends but not what the service holds along the way. A test named for leaving no token never checks that no token is stored. The test that drops the token on a refused refresh doesn't check it either. Nothing checks that a token appears only at the callback, or that the root stops redirecting right after sign-in. Nothing covers a restart without a stored token. The tests should pin the stored token at each step, and that a start without a token always opens sign-in again without refreshing.

The tests drive the OAuth sign-in through the service's web server on port 9000 against a local cloud stub. Each one uses the same few probes. `Rig.get` returns the status, body and redirect target. `Rig.storedToken()` reads what the service saved. `cloud.refreshes` counts refreshes, and `startWebServer` returns the page the service opened, or null. Most assertions look at HTTP status codes: 301 means "go sign in" and 200 means "signed in". The stored token, which is what the service actually relies on across restarts, is checked in only two places. One is the `assertNotNull` after following the whole chain in the first test. The other is the `assertNull` after the two 403s in the second.

That leaves real gaps. The clearest is `refusedRefreshLeavesNoToken`. Its name claims no token is left, but its only check is an `await` until the root answers 301. Suppose the service stops serving the root as signed in but keeps the old refresh token "unknown" in preferences. The test still passes, yet the next restart would try that dead token again. The fix is to assert `Rig.storedToken()` is null once the 301 comes back. Then, since nothing is stored, a stop and restart must open the sign-in page again. `startWebServer` already clears the pending activities before starting, so a non-null `Intent` with data "http://localhost:9000" is exactly what that start opened.

`unreachedRefreshKeepsTokenAndIsRetriedAfterARefusalSignInWorksAgain` has the same weakness in two spots. Its comment says the unreachable refresh leaves "the token stays in use", but only the root's 200 is checked. A later comment says the refused refresh "drops the token", but only the 301 is checked. I add `assertNotNull(Rig.storedToken())` right after `cloud.down = false` and `assertNull(Rig.storedToken())` right after the final 301 assertion. I also bracket the test: the token is stored after the first sign-in, and stored again after the closing sign-in that must not be blocked. Each assertion sits next to the comment that already claims it, so those comments become checks instead of prose.

In `wrongStateOrRefusedCodeGiveNoTokenAndStoredTokenIsRefreshedOnRestart`, the two 403s are followed by `assertNull` on the token. Nothing shows the service still treats itself as unsigned, though. A 403 page could come back while some internal flag flips. I add a root request without following redirects and expect "301" there. After the good code gives "200", I assert the token is stored before stopping the service. That makes the restart half of the test depend on a token the test has seen, not on one it only infers.

The first test follows every redirect in one call and only learns the chain ended well. I keep that and add one line after `assertNotNull(Rig.storedToken())`: the root without following redirects now answers "200". The second test shows this only after a restart and a refresh. A fresh sign-in should give the same answer without either.

The header comment promises that "each step can be seen". No test, though, walks the steps one at a time while checking state between them. I add a test that does. It first gets the root without following, expects 301, and finds no stored token. Then it gets the authorize URL without following and reads the login's redirect target. That target must start with "http://localhost:9000/authentication?" and carry "state=state_knx" and "code=". I derive this from two facts. The authorize URL's redirect URI is the encoded form of that address, which the first test already pins. The second test's `replaceAll(".*code=", "")` shows the code is the last parameter. At that point there is still no token and the root still answers 301, because the login alone signs nothing in. Finally the callback is followed and must give 200 with "You are authorized". Only then is a token stored and the root answers 200. This pins down that the callback, and nothing before it, performs the exchange.

In that same test I also check the refresh count right after the first start, before any token exists. The second test awaits `cloud.refreshes == 1` after a restart with a stored token, so with no token the count must still be 0. I write it as `assertTrue(cloud.refreshes == 0)`, the same comparison the file already uses in its `await` lambdas. An `assertEquals(0, ...)` could run into overload trouble depending on how the stub declares the field. I do not assert the count after sign-in. The service's refresh loop may run at any point once a token exists, and a check there would be timing-dependent.

The second new test covers the one start path no test touches: a restart while nothing is stored. The first start must open the browser on "http://localhost:9000". After `Rig.stop(service)` a second start must again return a non-null `Intent` with `Intent.ACTION_VIEW` and the same data. No refresh may have been attempted, no token may be stored, and the root must answer 301. Restarting on the same port is already done by the second and third tests, so this adds no new infrastructure risk.

I considered a stronger check of the refresh itself, such as comparing the stored token before and after the restart refresh. I do not know the return type of `Rig.storedToken()` or whether the stub issues a new access token on refresh. Such an assertion would rest on a guess, so I leave the token's value out and check only presence and absence.

I also considered replaying a used code to see it refused. Nothing in these tests shows how the stub treats a second exchange of the same code. I stay with behaviours the existing assertions already imply.

Here are two examples. Take `refusedRefreshLeavesNoToken` with the preferences seeded with refresh token "unknown". Today the test ends once the root answers "301", whatever remains stored. With the new lines it also requires `Rig.storedToken()` to be null. It then requires a second start to return an `Intent` whose data string is "http://localhost:9000", so a service that kept the dead token would fail twice. In the step-by-step test, a service that stored the token while the login redirect was being followed would now fail at the `assertNull` that sits before the callback. Today that case would pass, because the first test only looks after the whole chain.

Every existing check stays as it is. Nothing is loosened: each addition is a further assertion or a new test method. `tearDown` stops whatever `service` last holds. The restarts in the new test and in `refusedRefreshLeavesNoToken` reassign `service` the same way the second test does, so cleanup still works.

The header comment needs one mend. It says restarts check that "a refused refresh sends the root page back to sign-in". That stays true, but it should also say the refused refresh drops the stored token so the next start opens sign-in again. It should also mention the step-by-step checks and the restart without a token, so the description matches what the tests now pin down.

No production code, `Rig`, or the cloud stub changes. Everything used here is already called in the file in the same form: `Rig.get`, `Rig.storedToken`, `Rig.stop`, `cloud.refreshes`, `startWebServer`, and the `Intent` accessors. No import is needed, since `assertNull`, `assertNotNull`, `assertTrue` and `Intent` are already imported.

@@ -4,7 +4,9 @@
  * requests to localhost. Redirects are followed or not, so each step can be seen: the 301 to the
  * authorize page, the callback with state and code, and the stored token. Restarts check that a
  * stored token is refreshed instead of a browser being opened, and that a refused refresh sends
- * the root page back to sign-in.
+ * the root page back to sign-in and drops the stored token, so the next start opens sign-in again.
+ * The steps are also checked one at a time: nothing is stored before the callback, and a start
+ * with no stored token opens sign-in again every time without refreshing anything.
  */
 package com.sytavik.sytavik_sonos;
 
@@ -86,6 +88,8 @@
         assertEquals("200", page[0]);
         assertTrue(page[1], page[1].contains("You are authorized"));
         assertNotNull(Rig.storedToken());
+        // Signed in, the root no longer redirects to the authorize page.
+        assertEquals("200", Rig.get("http://localhost:9000", false)[0]);
 
         // Kitchen is player 0 and sits in group 1: its own volume 20 % and its group's 30 % come back
         Rig.await(() -> "Kitchen:OK".equals(host.infos.get(7)) && kitchenValues().containsKey(19));
@@ -96,6 +100,52 @@
     }
 
     @Test
+    public void eachSignInStepCanBeFollowedAndOnlyTheCallbackStoresAToken() throws IOException {
+        Intent browser = startWebServer();
+        assertNotNull(browser);
+        // No token yet, so nothing was refreshed at the start.
+        assertTrue(cloud.refreshes == 0);
+
+        // Step one: the root sends the browser to the authorize page; nothing is stored yet.
+        String[] login = Rig.get("http://localhost:9000", false);
+        assertEquals("301", login[0]);
+        assertNull(Rig.storedToken());
+
+        // Step two: the login answers the authorize page with this server's /authentication,
+        // carrying state_knx back together with the code. The login alone signs nothing in.
+        String callback = Rig.get(login[2], false)[2];
+        assertTrue(callback, callback.startsWith("http://localhost:9000/authentication?")
+                && callback.contains("state=state_knx") && callback.contains("code="));
+        assertNull(Rig.storedToken());
+        assertEquals("301", Rig.get("http://localhost:9000", false)[0]);
+
+        // Step three: the callback exchanges the code, stores the token and shows the authorized
+        // page; from then on the root answers 200.
+        String[] page = Rig.get(callback, true);
+        assertEquals("200", page[0]);
+        assertTrue(page[1], page[1].contains("You are authorized"));
+        assertNotNull(Rig.storedToken());
+        assertEquals("200", Rig.get("http://localhost:9000", false)[0]);
+    }
+
+    @Test
+    public void restartWithoutTokenOpensSignInAgainAndRefreshesNothing() throws IOException {
+        Intent first = startWebServer();
+        assertNotNull(first);
+        assertEquals("http://localhost:9000", first.getDataString());
+        Rig.stop(service);
+
+        // Nothing was stored, so the restart opens the sign-in page again instead of refreshing.
+        Intent second = startWebServer();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://localhost:9000", second.getDataString());
+        assertTrue(cloud.refreshes == 0);
+        assertNull(Rig.storedToken());
+        assertEquals("301", Rig.get("http://localhost:9000", false)[0]);
+    }
+
+    @Test
     public void wrongStateOrRefusedCodeGiveNoTokenAndStoredTokenIsRefreshedOnRestart() throws IOException {
         startWebServer();
         // the login's answer to the authorize page carries the code
@@ -106,8 +156,11 @@
         assertEquals("403", Rig.get("http://localhost:9000/authentication?state=other&code=" + code, true)[0]);
         assertEquals("403", Rig.get("http://localhost:9000/authentication?state=state_knx&code=refused", true)[0]);
         assertNull(Rig.storedToken());
+        // Neither attempt signed in: the root still sends the browser to sign-in.
+        assertEquals("301", Rig.get("http://localhost:9000", false)[0]);
 
         assertEquals("200", Rig.get("http://localhost:9000/authentication?state=state_knx&code=" + code, true)[0]);
+        assertNotNull(Rig.storedToken());
         Rig.stop(service);
 
         // With the stored token the restart opens no browser and refreshes the token once, so the
@@ -121,6 +174,7 @@
     public void unreachedRefreshKeepsTokenAndIsRetriedAfterARefusalSignInWorksAgain() throws Exception {
         startWebServer();
         Rig.get("http://localhost:9000", true);
+        assertNotNull(Rig.storedToken());
         Rig.stop(service);
 
         // the refresh at the start does not reach Sonos: the token stays in use; Sonos is back only
@@ -129,6 +183,7 @@
         startWebServer();
         Rig.await(() -> "/control/api/v1/households".equals(cloud.lastDropped));
         cloud.down = false;
+        assertNotNull(Rig.storedToken());
         assertEquals("200", Rig.get("http://localhost:9000", false)[0]);
 
         // the loop's next refresh, 20 s on, is refused and drops the token
@@ -140,12 +195,14 @@
             Thread.sleep(500);
         }
         assertEquals("301", Rig.get("http://localhost:9000", false)[0]);
+        assertNull(Rig.storedToken());
 
         // grouping without a token fails, and the sign-in after it is not blocked
         host.sendValue(7, 25, "1");
         // One second lets the failed attempt finish before signing in.
         Rig.run(1);
         assertTrue(Rig.get("http://localhost:9000", true)[1].contains("You are authorized"));
+        assertNotNull(Rig.storedToken());
     }
 
     @Test
@@ -165,5 +222,11 @@
                 return false;
             }
         });
+        // The refused refresh dropped the stored token, so the next start opens sign-in again.
+        assertNull(Rig.storedToken());
+        Rig.stop(service);
+        Intent browser = startWebServer();
+        assertNotNull(browser);
+        assertEquals("http://localhost:9000", browser.getDataString());
     }
 }
